A SimpleParameterValueImpl created without a value can be filled through any typed whole-value setter, but setObject and setObjects2D always throw ValueConversionException on it, even for a plain double[] or String. Generic code holding only an Object must work out the type itself before its first write. Both setters should accept a first value of any type the matching typed setters take, leaving the same kind of value held. An object of another type should still raise ValueConversionException, now with a message naming the refused type. Null on an empty instance, and writes once a value is held, must behave as today.

Both untyped setters do the same three things today: they call checkMutable, they call assertInternalValueSet, and they forward to the held value. On an empty wrapper the middle step always throws, so the argument is never looked at. The comment in setObject gives the reason: a plain Object is said to give no type from which to choose a concrete value class. That holds for the declared parameter type but not for the argument itself, because a double[] passed as Object still knows that it is a double[].

The constructor's own documentation promises that setBoolean or a similar method creates the right SimpleParameterValue on the spot. An empty instance is therefore meant to be filled by its first whole-value write, and the two untyped setters are the exception. It matters in practice because SimpleValueBean starts from an empty SimpleParameterValueImpl, so a generic first write through such a bean probably ends in the same exception.

Take setObject(new double[] {1, 2}) on a fresh instance. Under the present lines it throws ValueConversionException with the text "No value has been previously set in this ParameterValue". Under the new lines the field is null, so newValueFor runs, finds no scalar match, passes the object on to newArrayValueFor, and the wrapper ends up holding a DoubleArrayValue built from that array.

The shaped variant behaves alike. setObjects2D(new int[] {1, 2, 3, 4, 5, 6}, new int[] {2, 3}) throws the same message today, and afterwards the wrapper holds an IntArrayValue built from the six values and the dimensions array. I forward the dimensions untouched and add no shape check here. Whether a product that does not fit the length is rejected is a matter for the array value classes, and a second check in the wrapper could disagree with theirs.

The first alternative I consider is calling the typed setters from the dispatch, for example setDoubles((double[]) o). It is short, but those methods can be overridden in a subclass, and each would probably repeat the mutability check that setObject has already made. Building the value in static helpers and assigning the result once keeps the decision free of side effects. If no type matches, or a constructor throws, the assignment never happens and the wrapper stays empty.

The second alternative is to guess more generously: parse strings, turn Double[] into double[], or treat any Number as a double. I reject that. The held type decides how every later write is handled, so the first one should be predictable. An Integer gives an IntValue, a Long gives a LongValue, and a String gives a StringValue even if it reads like a number. A caller who wants a conversion can do it before the call.

For the scalars I cast straight to the primitive, as in (int) o, rather than to the wrapper class. The instanceof test has already established the type, so the cast cannot fail, and the constructor receives a real primitive. With an Integer argument, overload resolution would first look for a constructor taking a reference type, and I do not want the choice of constructor to depend on whether one exists.

The accepted types are the eight scalar kinds from Boolean to String, EnumItem, EnumItemSet, DiscreteFunction and DiscreteFunctionList, plus one-dimensional arrays of the same eight kinds and of EnumItem and EnumItemSet. setObjects2D takes only those ten array kinds, since a scalar or a function has no use for dimensions. A nested double[][] matches none of them and is refused by both methods.

Refusal needs care with the wording. The present text says that no value has been set, which is misleading once an unsupported object is the real cause. I keep the exception class, so code that catches ValueConversionException goes on working, but the message now ends with the type of the object. For setObject(new java.math.BigDecimal("1")) it ends with java.math.BigDecimal. I use getTypeName because a boxed array then reads java.lang.Double[] instead of the JVM's internal array name.

The two methods get separate texts. A Double is perfectly acceptable to setObject but not to setObjects2D, so a single message claiming that no value can be created from a java.lang.Double would be false in one of the two cases. The second text says "No 2D value", which points the caller at the shape and not at the type as such.

Null is the remaining input on an empty wrapper. It really does carry no type, so today's outcome is the right one and stays: ValueConversionException with the existing text. No special branch is needed at the top, because null fails every instanceof test and reaches the common failure helper, which picks the old message for null and only asks for the class of a non-null object.

Nothing changes once a value is held. The call goes to the held value's setObject or setObjects2D with the same arguments, and that value decides whether to convert or reject. A consequence worth knowing is that setObject(1) followed by setObject(2.5) sends the second write to the IntValue created by the first. That is the rule the field comment already states for typed setters. checkMutable also stays the first call in both methods, so a wrapper that must not be modified is still refused before its argument is examined.

Several comments become wrong or incomplete and have to follow. The file header lists setObject among the operations that fail on an empty wrapper. The comment on the existing message ties it to assertInternalValueSet alone, while it now also serves null. The field comment says the field is null until a whole-value setter runs, which is not exact when a refused object leaves it null. The class and constructor documentation should also mention the untyped route, since that is where someone filling an empty instance looks.

Tests should go through every accepted type on a fresh instance and check that the result equals one filled by the corresponding typed setter, for both methods. They should also pin down that null keeps the old message, that a BigDecimal, a Double[] and a scalar given to setObjects2D throw ValueConversionException naming the type, and that a typed setter still works on the instance after such a refusal. One more case should write through setObject twice with different types, to confirm that the second write goes to the value already held.

@@ -3,10 +3,12 @@
  * whole-value setter, after which calls are forwarded to it. When nothing is held, a whole-value
  * setter such as setBoolean, setDoubles or setInts2D builds the concrete value class that matches
  * its argument type. Once a value is held, later setters delegate to it, and that value decides
- * how to handle the write. Indexed setters, setObject, setValueStatus and the value getters first
- * call assertInternalValueSet and throw ValueConversionException on an empty wrapper, while unit,
- * range and status getters return defaults instead. Mutating calls run the inherited checkMutable
- * first, and cloning, equality and hashing all follow the wrapped value.
+ * how to handle the write. On an empty wrapper, setObject and setObjects2D pick the value class
+ * from the runtime type of their argument and throw ValueConversionException when none matches.
+ * Indexed setters, setValueStatus and the value getters first call assertInternalValueSet and throw
+ * ValueConversionException on an empty wrapper, while unit, range and status getters return
+ * defaults instead. Mutating calls run the inherited checkMutable first, and cloning, equality and
+ * hashing all follow the wrapped value.
  */
 package cern.japc.spi.value;
 
@@ -51,7 +53,8 @@
 /**
  * Holds at most one wrapped value in simpleParameterValue, and that field is the only per-instance
  * state declared here. The class therefore acts as an adapter whose concrete value type is fixed
- * by whichever setter or constructor first supplies a value.
+ * by whichever setter or constructor first supplies a value. An untyped setter fixes it from the
+ * runtime type of the object it receives.
  */
 public class SimpleParameterValueImpl extends AbstractMapSimpleValue implements Cloneable, Serializable {
    private static final long serialVersionUID = 7334754042120418767L;
@@ -62,10 +65,19 @@
     */
    private static final int NULL_VALUE_HASHCODE = (new Object()).hashCode();
    /**
-    * Message of the ValueConversionException thrown by assertInternalValueSet whenever an
-    * operation needs a held value and none exists.
+    * Message of the ValueConversionException thrown whenever an operation needs a held value and
+    * none exists. It also covers null given to an untyped setter of an empty wrapper, because null
+    * has no type from which to create a value.
     */
    private static final String NO_VALUE_SET_MSG = "No value has been previously set in this ParameterValue";
+   /**
+    * Start of the message used when setObject cannot create a value; the type name follows.
+    */
+   private static final String UNSUPPORTED_TYPE_MSG = "No value can be created in this ParameterValue from an object of type ";
+   /**
+    * Counterpart of UNSUPPORTED_TYPE_MSG for setObjects2D, which accepts fewer types.
+    */
+   private static final String UNSUPPORTED_2D_TYPE_MSG = "No 2D value can be created in this ParameterValue from an object of type ";
    /**
     * The same status object is returned by getValueStatus for every empty wrapper, so an empty
     * instance has no status of its own.
@@ -73,7 +85,8 @@
    private static final SimpleValueStatus NO_STATUS = new SimpleValueStatus();
 
    /**
-    * Null until a whole-value setter runs or a non-null value is passed to the constructor. After
+    * Null until a whole-value setter creates a value or a non-null value is passed to the
+    * constructor. An object refused by setObject or setObjects2D leaves it null. After
     * that, the setters in this class never replace it: a later setter of another type, for example
     * setInt after setBoolean, is forwarded to the held value's own setter, which decides whether
     * to convert or reject.
@@ -84,6 +97,7 @@
     * Default constructor. <br>
     *
     * If you use one of the {@link #setBoolean(boolean)} or similar method to give a new value, a new type of {@link SimpleParameterValue} will be instantiated right on spot.
+    * The same holds for {@link #setObject(Object)} and {@link #setObjects2D(Object, int[])}, which choose the type from the object they are given.
     */
    public SimpleParameterValueImpl() {}
 
@@ -488,20 +502,24 @@
    @Override
    public void setObject(Object o) {
       checkMutable();
-      // With no branch that creates a value, setObject needs an earlier typed setter or a
-      // constructor argument. A plain Object gives no type from which to choose a concrete value
-      // class.
-      assertInternalValueSet();
-      simpleParameterValue.setObject(o);
+      // With nothing held, the runtime type of the argument chooses the concrete value class. A
+      // refused object throws before the assignment, so the wrapper stays empty.
+      if (simpleParameterValue == null) {
+         this.simpleParameterValue = newValueFor(o);
+      } else {
+         simpleParameterValue.setObject(o);
+      }
    }
 
    @Override
    public void setObjects2D(Object o, int[] dimensions) {
       checkMutable();
-      // Same precondition as setObject: the shape-aware object setter works only on an already
-      // held value.
-      assertInternalValueSet();
-      simpleParameterValue.setObjects2D(o, dimensions);
+      // Same rule as setObject, except that only flat arrays can be combined with dimensions.
+      if (simpleParameterValue == null) {
+         this.simpleParameterValue = newArray2DValueFor(o, dimensions);
+      } else {
+         simpleParameterValue.setObjects2D(o, dimensions);
+      }
    }
 
    @Override
@@ -979,6 +997,126 @@
    // Other methods
    // ============================================================================
 
+   private static SimpleParameterValue newValueFor(Object o) {
+      // The type must match as it is: nothing is parsed, widened or narrowed, so the held type
+      // always follows directly from the argument. Null matches no branch.
+      if (o instanceof Boolean) {
+         return new BooleanValue((boolean) o);
+      }
+      if (o instanceof Byte) {
+         return new ByteValue((byte) o);
+      }
+      if (o instanceof Double) {
+         return new DoubleValue((double) o);
+      }
+      if (o instanceof Float) {
+         return new FloatValue((float) o);
+      }
+      if (o instanceof Integer) {
+         return new IntValue((int) o);
+      }
+      if (o instanceof Long) {
+         return new LongValue((long) o);
+      }
+      if (o instanceof Short) {
+         return new ShortValue((short) o);
+      }
+      if (o instanceof String) {
+         return new StringValue((String) o);
+      }
+      if (o instanceof EnumItem) {
+         return new EnumValue((EnumItem) o);
+      }
+      if (o instanceof EnumItemSet) {
+         return new EnumSetValue((EnumItemSet) o);
+      }
+      if (o instanceof DiscreteFunction) {
+         return new DiscreteFunctionValue((DiscreteFunction) o);
+      }
+      if (o instanceof DiscreteFunctionList) {
+         return new DiscreteFunctionListValue((DiscreteFunctionList) o);
+      }
+      return newArrayValueFor(o);
+   }
+
+   private static SimpleParameterValue newArrayValueFor(Object o) {
+      // Arrays of boxed numbers and nested arrays have no value class and are refused.
+      if (o instanceof boolean[]) {
+         return new BooleanArrayValue((boolean[]) o);
+      }
+      if (o instanceof byte[]) {
+         return new ByteArrayValue((byte[]) o);
+      }
+      if (o instanceof double[]) {
+         return new DoubleArrayValue((double[]) o);
+      }
+      if (o instanceof float[]) {
+         return new FloatArrayValue((float[]) o);
+      }
+      if (o instanceof int[]) {
+         return new IntArrayValue((int[]) o);
+      }
+      if (o instanceof long[]) {
+         return new LongArrayValue((long[]) o);
+      }
+      if (o instanceof short[]) {
+         return new ShortArrayValue((short[]) o);
+      }
+      if (o instanceof String[]) {
+         return new StringArrayValue((String[]) o);
+      }
+      if (o instanceof EnumItem[]) {
+         return new EnumArrayValue((EnumItem[]) o);
+      }
+      if (o instanceof EnumItemSet[]) {
+         return new EnumSetArrayValue((EnumItemSet[]) o);
+      }
+      throw unsupportedType(UNSUPPORTED_TYPE_MSG, o);
+   }
+
+   private static SimpleParameterValue newArray2DValueFor(Object o, int[] dimensions) {
+      // The dimensions are forwarded unchanged; checking them is left to the array value class.
+      if (o instanceof boolean[]) {
+         return new BooleanArrayValue((boolean[]) o, dimensions);
+      }
+      if (o instanceof byte[]) {
+         return new ByteArrayValue((byte[]) o, dimensions);
+      }
+      if (o instanceof double[]) {
+         return new DoubleArrayValue((double[]) o, dimensions);
+      }
+      if (o instanceof float[]) {
+         return new FloatArrayValue((float[]) o, dimensions);
+      }
+      if (o instanceof int[]) {
+         return new IntArrayValue((int[]) o, dimensions);
+      }
+      if (o instanceof long[]) {
+         return new LongArrayValue((long[]) o, dimensions);
+      }
+      if (o instanceof short[]) {
+         return new ShortArrayValue((short[]) o, dimensions);
+      }
+      if (o instanceof String[]) {
+         return new StringArrayValue((String[]) o, dimensions);
+      }
+      if (o instanceof EnumItem[]) {
+         return new EnumArrayValue((EnumItem[]) o, dimensions);
+      }
+      if (o instanceof EnumItemSet[]) {
+         return new EnumSetArrayValue((EnumItemSet[]) o, dimensions);
+      }
+      throw unsupportedType(UNSUPPORTED_2D_TYPE_MSG, o);
+   }
+
+   private static ValueConversionException unsupportedType(String message, Object o) {
+      // Null has no type to report, so it keeps the message of an operation without a held value.
+      if (o == null) {
+         return new ValueConversionException(NO_VALUE_SET_MSG);
+      }
+      return new ValueConversionException(message + o.getClass().getTypeName());
+   }
+
    private void assertInternalValueSet() {
       // Checks only that a value is present, not its type; a type mismatch is left to the held
       // value's getter or setter.
